In the Italian texts of the HP-UX package importer wizard, five labels are written out twice, each time under two different keys. Rewording one copy silently leaves the other behind. The key "SoftwareSelections" also has two identical rows. Only the later one counts, so a correction made to the earlier row would have no effect at all.

Each shared label should be worded in one place and each key should have a single row. Every key must keep its spelling and return exactly the text it returns today. The only visible difference should be that the table has one row fewer.

The table pairs each key with its Italian text, and several of those texts are typed in more than once. "Target Dir" and "TargetImageDir" both carry the label for the target drive path, "Redirected" and "Redirected Installation" both say "Installazione reindirizzata", and "HPPackageFile" and "HPPackageImport" both say "Depot di origine HP-UX". "BundleSource" and "TargetSource" share "Destinazione e origine", and "ApplicationSoftwareselection" and "ApplicationSoftwareSelections" share "Selezioni software dell'applicazione". Nothing in the rows themselves tells a translator that a twin exists further down.

The cost shows when somebody rewords a label. Suppose the target path label is changed in the "Target Dir" row only. A lookup of "TargetImageDir" still gives the old wording, and the wizard may then use two names for one thing. It compiles and runs without complaint, so only a careful reader of the Italian screens would notice.

The "SoftwareSelections" rows are a sharper form of the same problem, because there the key itself is repeated. The table comment says that the later row overwrites the earlier one in the map. If I correct the first row to, say, "Selezione software", getString("SoftwareSelections") still answers "Selezioni software", because the untouched second row wins. The comment excuses the repetition by saying lookups are unaffected, which holds only while both rows stay identical.

For the five shared labels I want one private constant each, declared next to lineSeparator, with the rows referring to it. The class already keeps a named string above the table for the rows to use, so this follows a habit that is there and needs no new mechanism. I keep the lower camel case of lineSeparator and contents for the names, and each constant's comment says which two keys show it.

Another way would be to drop one key of each pair and point the wizard at the survivor. I reject that, because the keys are the contract with the wizard code, which probably asks for each of them by its exact spelling, and the other languages probably define the same set. A missing key here would fall back to a parent bundle or fail outright. Resolving one key through another inside a lookup override is not possible while the class extends ListResourceBundle, whose handleGetObject is final, and changing the base class to allow it would add behaviour to a class that is meant to hold only data, and all that for five strings.

Initialisation order deserves a thought, since the file comment stresses that the newline field has to stand above the table. That field is a non-final static, so it really is assigned in textual order. The new strings are static final with literal initialisers, which makes them compile-time constants, and the table would see their values wherever they stood. I still declare them above the table for readability, and I say in the first constant's comment that their position does not matter, so nobody copies the stricter rule onto them. The newline field stays as it is, because it has no part in this duplication.

I limit the constants to texts that two keys show in full. Many longer sentences contain the words "selezioni software" or the name of the depot, but building them out of fragments would be a mistake: Italian articles, plurals and capitals depend on the sentence, and a translator needs to read the whole of it. Equal labels that stand for the same thing are safe to share, and sentence parts are not.

For "SoftwareSelections" I keep the row that opens its group and drop the one after "SoftwareSelectionDescription". Since both hold the same key and the same text, the resulting map entry is identical whichever of them survives. The array behind getContents does become one row shorter, and code that counted rows or addressed them by index would see that. Such use seems unlikely for a resource bundle, where access normally goes by key, but it is the one difference a caller can observe.

Two lookups show that the texts hold. Today getString("TargetImageDir") returns "Percorso unità di destinazione" from its own literal, and afterwards it returns the same characters through the constant, with the accented letter still written as a Unicode escape in the source. getString("SoftwareSelections") returns "Selezioni software" today from the second of two rows, and afterwards from the only one. The difference appears on the next rewording, when a single altered line reaches both keys of a pair.

The comments have to follow. The table comment currently describes the repeated "SoftwareSelections" row, which becomes false, so it should state instead that each key has exactly one row and that shared texts live in the constants above. Its warning about the three similar application software keys remains valid, and I add that the first and last of them show the same text. The file header also gets a sentence on where shared texts are kept. The NON-NLS markers at the row ends can stay, because the key literal is still the first string on each of those lines.

A test should walk the rows of getContents and require that no key occurs twice, which fails on the present table because of "SoftwareSelections" and passes afterwards. A second test should compare the two keys of each of the five pairs with each other and with the expected Italian label, so that neither a dropped key nor a constant wired to the wrong row goes unnoticed. The second one should pass both before and after, which is the point of a change that is meant to leave every displayed text alone.

@@ -4,6 +4,8 @@
  * this class for Italian locales by its _it suffix and answers lookups from the map built out of
  * getContents. The welcome explanation is assembled during table initialisation from a newline
  * field declared above the table, an order that Java's textual static initialisation requires.
+ * A text that two keys show in full is written once, as a constant beside that field, and the
+ * rows of both keys refer to it.
  */
 package com.syrerio.sd.packageEditor.wizards.installHPPackageImporter;
 
@@ -29,13 +31,42 @@
     * fragments, giving two paragraphs.
     */
    private static String lineSeparator = "\n";
+
+   /**
+    * Label of the target drive path, shown by "Target Dir" and "TargetImageDir". This and the
+    * shared texts below are compile-time constants, so unlike lineSeparator they would keep their
+    * value in the table wherever they were declared.
+    */
+   private static final String targetPathText = "Percorso unit\u00e0 di destinazione";
+
+   /**
+    * Label of a redirected installation, shown by "Redirected" and "Redirected Installation".
+    */
+   private static final String redirectedText = "Installazione reindirizzata";
+
+   /**
+    * Name of the source depot, shown by "HPPackageFile" and "HPPackageImport".
+    */
+   private static final String sourceDepotText = "Depot di origine HP-UX";
+
+   /**
+    * Title for the target and source directories, shown by "BundleSource" and "TargetSource".
+    */
+   private static final String targetSourceText = "Destinazione e origine";
+
+   /**
+    * Title for the software selections of the application, shown by
+    * "ApplicationSoftwareselection" and "ApplicationSoftwareSelections".
+    */
+   private static final String applicationSelectionsText = "Selezioni software dell'applicazione";
    
    /**
     * Keys are matched exactly, so each one must stay as the wizard code spells it.
     * "ApplicationSoftwareselection", "ApplicationSofwareselectionsInfo" and
-    * "ApplicationSoftwareSelections" are three distinct keys. "SoftwareSelections" appears twice
-    * with identical text; the later row overwrites the earlier one in the map, so lookups are
-    * unaffected. Fragments joined with + but without lineSeparator, such as those of
+    * "ApplicationSoftwareSelections" are three distinct keys, and the first and the last of them
+    * show the same text. Each key has exactly one row, because a later row with the same key would
+    * overwrite the earlier one in the map. A text that two keys show in full comes from a constant
+    * declared above. Fragments joined with + but without lineSeparator, such as those of
     * "Explanation4A", form one line, and the leading space of the second fragment keeps the words
     * apart. Values such as "Response File" and "Remove" end with a space, which is returned as
     * part of the text.
@@ -45,9 +76,9 @@
       { "general", "Questo strumento crea un oggetto del programma InstallShield nel pacchetto software che installa un'applicazione sulla macchina di destinazione." }, // NON-NLS-1
       { "command", "Comando" }, //$NON-NLS-1$
       { "Image Dir", "Percorso immagine sull'origine" }, //$NON-NLS-1$
-      { "Target Dir", "Percorso unit\u00e0 di destinazione" }, //$NON-NLS-1$
+      { "Target Dir", targetPathText }, //$NON-NLS-1$
       { "Self extract executable", "Eseguibile ad estrazione automatica" }, //$NON-NLS-1$
-      { "Redirected", "Installazione reindirizzata" }, //$NON-NLS-1$
+      { "Redirected", redirectedText }, //$NON-NLS-1$
       { "ValidDir", "Immettere una directory di immagini valida" }, //$NON-NLS-1$
       { "File doesn't exist", "DISSP6010W  il file {0} non esiste" }, //NON-NLS-1
       { "Silent", "Non presidiato" }, //$NON-NLS-1$
@@ -57,14 +88,14 @@
 
       { "InstallHPPackage Importer Wizard", "Importer pacchetto HP-UX" }, //NON-NLS-1
       { "ValidHPPackage", "Il file del pacchetto HP-UX selezionato non contiene un depot root o un file valido" }, //NON-NLS-1
-      { "HPPackageFile", "Depot di origine HP-UX" }, //NON-NLS-1
-      { "HPPackageImport", "Depot di origine HP-UX" }, // $NON-NLS-1
+      { "HPPackageFile", sourceDepotText }, //NON-NLS-1
+      { "HPPackageImport", sourceDepotText }, // $NON-NLS-1
       { "HPPackageImportInfo", "Questa finestra richiede il percorso assoluto del depot di origine HP-UX che si desidera importare. Non \u00e8 possibile continuare senza specificare un depot di origine HP-UX valido." }, //$NON-NLS-1
       { "ApplicationInformation", "Informazioni sull'applicazione" }, //NON-NLS-1
       { "ApplicationInformationInfo", "Questa finestra visualizza le informazioni sul prodotto dal pacchetto HP-UX e richiede di immettere una cartella di destinazione." }, //$NON-NLS-1
-      { "BundleSource", "Destinazione e origine" }, // $NON-NLS-1
+      { "BundleSource", targetSourceText }, // $NON-NLS-1
       { "BundleSourceInfo", "Questa finestra richiede le directory di origine e destinazione da utilizzare nel pacchetto HP-UX. Se l'origine \u00e8 un'unit\u00e0 remota, \u00e8 necessario indicare che si tratta di una installazione reindirizzata." }, // $NON-NLS-1
-      { "ApplicationSoftwareselection", "Selezioni software dell'applicazione" }, // NON-LS-1
+      { "ApplicationSoftwareselection", applicationSelectionsText }, // NON-LS-1
       { "ApplicationSofwareselectionsInfo", "Questa finestra visualizza le selezioni software incluse nel pacchetto HP-UX. E' possibile escludere le selezioni software dal pacchetto software." }, //$NON-NLS-1
       
       // per panel nr  0
@@ -76,15 +107,15 @@
       { "Explanation1", "La procedura guidata del pacchetto HP-UX crea un pacchetto software che contiene un pacchetto HP-UX." }, //NON-NLS-1
       { "InsertHPPackageFile", "Inserire il percorso assoluto del depot di origine HP-UX che si desidera importare." }, //NON-NLS-1
       { "Welcome3", "Selezionare la directory dalla quale si desidera lanciare l'installazione del prodotto." }, //$NON-NLS-1
-      { "TargetImageDir", "Percorso unit\u00e0 di destinazione" }, //$NON-NLS-1
+      { "TargetImageDir", targetPathText }, //$NON-NLS-1
       { "Explanation3", "Selezionare la casella per reindirizzare l'installazione su un sistema remoto." }, //$NON-NLS-1
       { "ImageDir", "Percorso unit\u00e0 di origine" }, //$NON-NLS-1
       { "All Users", "Disponibili a tutti gli utenti" }, //$NON-NLS-1
-      { "Redirected Installation", "Installazione reindirizzata" }, //$NON-NLS-1
+      { "Redirected Installation", redirectedText }, //$NON-NLS-1
       { "Keep Images Explanation", "Selezionare la casella per conservare le immagini sulla macchina di destinazione dopo l'installazione." }, //$NON-NLS-1
       { "Keep Images", "Conserva immagini" }, //$NON-NLS-1
-      { "TargetSource", "Destinazione e origine" }, //$NON-NLS-1
-      { "ApplicationSoftwareSelections", "Selezioni software dell'applicazione" }, //$NON-NLS-1
+      { "TargetSource", targetSourceText }, //$NON-NLS-1
+      { "ApplicationSoftwareSelections", applicationSelectionsText }, //$NON-NLS-1
       { "Explanation4", "Selezionare il file che contiene le selezioni del software." }, //$NON-NLS-1
       { "Explanation4A", "La casella di gruppo Selezione software contiene un elenco delle selezioni software che" +
               " si desidera includere nel pacchetto HP-UX." }, //$NON-NLS-1
@@ -95,7 +126,6 @@
       { "SoftwareSelectionIncluded", "Installa questa selezione software" }, //$NON-NLS-1
       { "SoftwareSelectionExcluded", "Non installare questa selezione software" }, //$NON-NLS-1
       { "SoftwareSelectionDescription", "Descrizione selezione software" }, //$NON-NLS-1
-      { "SoftwareSelections", "Selezioni software" }, //$NON-NLS-1
       { "SoftwareFile", "File software" }, //$NON-NLS-1
       { "Properties", "Propriet\u00e0" }, //$NON-NLS-1
       { "CompressionLabel", "Compressione" }, //$NON-NLS-1
